The event header never finishes binding its image. It works out the image URL and hands it to the view again before every draw, and that work is not tied to the life of the view, so it can still run after the fragment has left its activity. Each further bind piles on another round. A likes-only refresh does this too, and for an event without a performer it even rebuilds the tabs and jumps back to Schedule. The image should be requested only when its size changes, stop with the view, and a likes-only refresh should touch nothing but likes.

The trouble sits at the top of `bindHeaderData`. Each call finds the header image view, makes its background transparent and adds an anonymous `OnPreDrawListener` to the view's `ViewTreeObserver`. The listener reads the measured height, sets the default image, builds a URL with `ImageUrlBuilder.getImageUrl` and calls `setImageUrl`. Nothing keeps a reference to that listener, so nothing can ever take it off again, and it returns true each time so the draw goes ahead.

Pre-draw callbacks are not limited to one view. For an attached view, `getViewTreeObserver` returns the observer of the whole window, so the listener fires whenever anything in that window draws: a scroll, a ripple, an animation in a tab. Take a screen 1080 pixels wide and a header measured at 400. Sixty draws currently mean sixty URLs built for 1080 by 400 and sixty `setImageUrl` calls, all identical. The image view may shrug off a repeated URL, but the work in front of it is still done while a frame is waiting.

The lifetime problem is more serious. The window's observer can outlive the fragment's view, for example when the fragment is removed while its activity stays up. The next draw then runs the listener on a detached fragment, where `getResources()` throws an `IllegalStateException`, and `getActivity().getApplicationContext()` would fail as well because the activity is null. The activity that creates this fragment through `newInstance` probably finishes together with it in most cases, which would keep the failure rare, but nothing in the fragment itself prevents it. The listener also keeps the fragment and its old view reachable for as long as the window lives.

The calls add up, too. The listener is added before `refreshLikesOnly` is looked at, so a likes-only refresh adds one as well. One `bindHeaderData(false)` followed by three `bindHeaderData(true)` calls leaves four listeners, and every draw then does the same job four times. The method is protected and its comment says it is called here only with false, so the likes-only path is there for a subclass or for later use, and it ought to do what that comment promises.

The same promise is broken at the other end of the method. When the performer is missing, the else branch ignores the flag: it calls `setupHeader` with the event name, then `setTabs` and `chooseTab(PROFILE_SCHEDULE)`. For an event with perfId 0, a likes-only call therefore rebuilds the child fragments and moves a user who is reading About back to Schedule. Without a performer there is no like count to update, so the right result is to do nothing. I make that branch conditional on a full bind and correct both comments to say so.

The obvious repair for the listener is to make it one-shot, removing itself on the first pre-draw. I decide against that. The present code follows later layouts: if the header is first measured at 0 or its height changes afterwards, a new URL is requested. A one-shot listener would freeze whatever the first pass measured. Waiting for a non-zero height is no better, because a view whose height depends on its content might never get there without its default image.

Instead I keep listening while the view exists and remember the last size requested. A small inner class, `HeaderImageBinder`, holds the image view, the event it is bound to, and the last width and height, both starting at -1. Since a measured height is never negative, the first pre-draw always makes a request, even at height 0, just as it does today. After that the URL is built again only when one of the two numbers differs.

Both numbers matter. The URL uses the display width as well as the measured height, and if the activity handles rotation itself, a header of fixed height changes only in width. Comparing height alone would keep an image cut for the old orientation. In the 1080 by 400 case, sixty draws now give one request; if a later layout brings the header to 300, the next draw makes a second one for 1080 by 300, and then it is quiet again.

The binder lives in a field, so it can be released at two moments. A full bind releases the previous one before registering its own, which keeps the count at one however often the header is rebound. `onDestroyView` releases it before calling the superclass, while the view is normally still attached and its observer is still the window's. The removal asks the view for its observer afresh rather than storing the one used at registration, because an observer obtained before attachment is merged into the window's and must not be used afterwards.

I hand the event to the binder rather than letting it read the fragment's `event` field. That field is null until an event is found, and its comment warns that it may only be dereferenced after a successful lookup. A listener that runs on later draws is safer holding the event it was created for. A rebind for another event creates a new binder, so the old one cannot go on asking for a stale picture.

One interaction deserves a look. `setupHeader` also receives the original image URL on a full bind with a performer, and it may well touch the same image view. It runs in the same call as the registration, before the next pre-draw, so the sized request still comes last, as it does now. The default drawable is still set right before the URL, so what appears while the image loads does not change either.

A test should count requests: several pre-draws at one size give one, a changed height or a changed width gives one more, and a first height of 0 still gives one. It should also pin that two full binds leave a single active listener, that none remains after `onDestroyView`, and that `bindHeaderData(true)` registers nothing. For an event without a performer, that last call must leave the header name, the tabs and the selected tab alone, while `bindHeaderData(false)` still sets all three.

@@ -56,6 +56,12 @@
 	 * must only run after a successful lookup.
 	 */
 	private Event event;
+
+	/**
+	 * Requests the header image for the bound view. Null until a full bind and again once the view
+	 * is destroyed.
+	 */
+	private HeaderImageBinder mHeaderImageBinder;
 	
 	public static EventDetailFragment newInstance(long specificEventRequestId, String eventUrl) {
         EventDetailFragment fragment = new EventDetailFragment();
@@ -121,34 +127,40 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The window's observer can outlive this view, so the listener has to be taken off here.
+		releaseHeaderImage();
+		super.onDestroyView();
+	}
+
+	private void releaseHeaderImage() {
+		if(mHeaderImageBinder != null){
+			// The observer is fetched again because the one used to register may have been merged
+			// into the window's when the view was attached.
+			mHeaderImageBinder.mImageView.getViewTreeObserver().removeOnPreDrawListener(mHeaderImageBinder);
+			mHeaderImageBinder = null;
+		}
+	}
+
 	protected void bindData() {
 		bindHeaderData(false);
 	}
 	
 	/**
 	 * With refreshLikesOnly false, the tabs and the full header are rebuilt. With true, only the
-	 * like count and liked state in the header are refreshed. It is called here only with false,
-	 * from bindData.
+	 * like count and liked state in the header are refreshed; without a performer there is nothing
+	 * to refresh. It is called here only with false, from bindData.
 	 */
 	protected void bindHeaderData(boolean refreshLikesOnly){
-		final NetworkImageView imageView = (NetworkImageView) getView().findViewById(R.id.prof_hdr_image_bg);
-		imageView.setBackgroundColor(getResources().getColor(R.color.transparent));
-		ViewTreeObserver vto = imageView.getViewTreeObserver(); 
-	    // The image URL needs the view's measured height, which is known at pre-draw. The listener
-	    // stays registered, so the URL is recomputed before every draw of the view.
-	    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-	        @Override
-	        public boolean onPreDraw() {
-	        	int height = imageView.getMeasuredHeight();
-	        	  imageView.setDefaultImageResId(com.bridania.master.R.drawable.profile_default_header_bg);
-					// The requested size is the screen width by the measured header height.
-					String url = ImageUrlBuilder.getImageUrl(event.getOriginalImageUrl(), getResources().getDisplayMetrics().widthPixels, height);
-					imageView.setImageUrl(url, DataFetcher.getInstance(getActivity().getApplicationContext()).getImageLoader());
-
-	            // Returning true lets the current draw go ahead.
-	            return true;
-	        }
-	    });
+		if(!refreshLikesOnly) {
+			// A rebind replaces the previous listener instead of adding another one.
+			releaseHeaderImage();
+			NetworkImageView imageView = (NetworkImageView) getView().findViewById(R.id.prof_hdr_image_bg);
+			imageView.setBackgroundColor(getResources().getColor(R.color.transparent));
+			mHeaderImageBinder = new HeaderImageBinder(imageView, event);
+			imageView.getViewTreeObserver().addOnPreDrawListener(mHeaderImageBinder);
+		}
         
 
 		String likesDisplay = getString(R.string.likes_label);
@@ -160,7 +172,8 @@
 		mPerformer = pDao.getItem(perfId);
 
 		// With a performer, the header shows the like count, for example 12 gives "12 " followed
-		// by the likes label. Without one, the header gets only the event name.
+		// by the likes label. Without one, a full bind gives the header only the event name and a
+		// likes-only refresh changes nothing.
 		if(perfId != 0 && mPerformer != null){
 			int likes = mPerformer.getLikesCount();
 				
@@ -172,7 +185,7 @@
 				}else{
 					refreshHeader(false, likes + " " + likesDisplay, new LikedPerformerDao().isLiked(mPerformer.getPerformerId()));
 				}
-		}else{
+		}else if(!refreshLikesOnly){
 			setupHeader(event.getName());
 			setTabs(event);
 			chooseTab(PROFILE_SCHEDULE);
@@ -295,4 +308,37 @@
     	return PreferencesFactory.getActiveAppPreferences().hasLikesEnabled() && mDataLoaded;
     }
 
+	/**
+	 * Requests the header image at the screen width by the measured header height. The height is
+	 * known at pre-draw and can change with a later layout, so the listener stays registered while
+	 * the view exists, but it makes a request only when the size differs from the last one.
+	 */
+	private class HeaderImageBinder implements ViewTreeObserver.OnPreDrawListener {
+
+		private final NetworkImageView mImageView;
+		private final Event mBoundEvent;
+		private int mRequestedWidth = -1;
+		private int mRequestedHeight = -1;
+
+		HeaderImageBinder(NetworkImageView imageView, Event boundEvent) {
+			mImageView = imageView;
+			mBoundEvent = boundEvent;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			int width = getResources().getDisplayMetrics().widthPixels;
+			int height = mImageView.getMeasuredHeight();
+			if(width != mRequestedWidth || height != mRequestedHeight){
+				mRequestedWidth = width;
+				mRequestedHeight = height;
+				mImageView.setDefaultImageResId(R.drawable.profile_default_header_bg);
+				String url = ImageUrlBuilder.getImageUrl(mBoundEvent.getOriginalImageUrl(), width, height);
+				mImageView.setImageUrl(url, DataFetcher.getInstance(getActivity().getApplicationContext()).getImageLoader());
+			}
+			// Returning true lets the current draw go ahead.
+			return true;
+		}
+	}
+
 }
